The venue list crashes while drawing a row when a venue's distance is present but is not a usable number. An empty string or a stray word in that field makes the distance check throw, so the whole list fails to bind instead of showing the venue. Values such as "NaN" or "Infinity" are accepted but then shown as "You are here" or "Infinity miles". A distance that cannot be read as a finite number should simply hide the distance line, exactly as a missing distance does today. Valid distances should keep showing as they do now.

Today getView treats `venue.distance` in two steps. If it is null, the distance view becomes INVISIBLE. Otherwise the view is made VISIBLE and `Float.parseFloat(venue.distance)` is compared with 1.0. Anything above one mile shows the raw string plus " miles", and anything else shows "You are here". The null check is the only protection. Nothing stands between a non-null string and `parseFloat`.

That is the weak spot. `Float.parseFloat` throws NumberFormatException for an empty string, a blank string, or any text that is not a number. The call sits inside getView with no handler, so the exception leaves the adapter and the list fails while binding that row. An empty distance string is a very plausible thing for venue data to carry when the location is unknown. The field is a String, not a number, so the code cannot assume it is always well formed.

There is a quieter problem too. `parseFloat` accepts "NaN" and "Infinity". NaN compares false with 1.0, so a "NaN" distance shows "You are here", which is plainly wrong. "Infinity" compares greater than 1.0 and shows "Infinity miles". Neither is a distance a user should see. Also, `parseFloat` ignores leading and trailing whitespace, but the display concatenates the untrimmed string. A value of " 2.4" therefore parses fine and shows " 2.4 miles" with a leading space.

The fix is to decide once whether the distance is a usable number and drive both visibility and text from that. I will add a small private static helper in the adapter that takes the raw string and returns a Float. It returns null when the input is null, blank after trimming, unparseable, NaN, or infinite. getView then has one condition. A non-null result shows the line, and a null result hides it with INVISIBLE, the same state a missing distance gets today. The one-mile comparison moves onto the parsed value, so the string is parsed once instead of inside the condition.

I considered wrapping the existing `parseFloat` call in a try/catch inline. That would keep the structure closer to today's, but the branch has already set the view VISIBLE before parsing. The catch would have to undo that, and the NaN and infinity cases would still need their own checks in the middle of the binding code. A helper that answers "is there a distance, and what is it" keeps getView readable and puts every rejection rule in one place. I will not try to accept comma decimals or strip unit suffixes. Nothing in this code shows the data ever carries them, and guessing at formats could turn bad data into wrong distances instead of hidden ones.

For the text, I show `venue.distance.trim()` followed by " miles". When the helper returns a value the string is known to be non-null, so the trim is safe. This removes the stray-whitespace display. It also means the shown number is exactly the text that was parsed, minus surrounding spaces. A valid, untrimmed-clean value like "2.4" keeps giving "2.4 miles" as before.

Concrete cases show the difference. "2.4" shows "2.4 miles" both before and after. "0.8" shows "You are here" both before and after, and so does " 0.8 ". "" today throws NumberFormatException out of getView. Afterwards the row binds normally with the distance line INVISIBLE. "NaN" today shows "You are here" and "Infinity" shows "Infinity miles". Afterwards both hide the distance line. " 2.4" today shows " 2.4 miles" and afterwards "2.4 miles". The boundary stays where it is: exactly 1 still shows "You are here", because the comparison is still strictly greater than 1.0. A negative number is still a finite float, so it keeps today's "You are here". That is unchanged behaviour, and this task does not redefine it.

Row recycling matters here. The hidden branch must set INVISIBLE every time, as the current null branch does. Otherwise a recycled row that last showed "2.4 miles" would keep that text for a venue with a broken distance. The new single else branch covers every rejected value, so that holds. The class comment at the top describes how each row is filled, so I will add a sentence saying an unreadable distance hides the line. The comment inside the distance block gets the same note, so neither reads as if only null is handled. Nothing that callers construct or call changes. The constructor and getView signatures stay as they are, and the click and image listeners are untouched.

A test should bind rows for "", "   ", "abc", "NaN" and "Infinity" and check that getView returns a view with the distance line INVISIBLE and no exception thrown. It should bind "2.4" and " 2.4" and check that both read "2.4 miles". It should bind "1", "0.8" and "-3" and check that they read "You are here". It should also recycle a row from a valid distance into an invalid one and check that the line ends up INVISIBLE.

@@ -2,7 +2,8 @@
  * Adapts a list of venues to rows of the venue list. getView reuses a row and its VenueViewHolder
  * when the list passes one back. It fills the row from the venue at that position and attaches a
  * click listener that selects that venue in VenueFragment. Because rows are recycled, every view's
- * visibility and text is set on each call.
+ * visibility and text is set on each call. A distance that is missing or cannot be read as a
+ * finite number hides the distance line instead of breaking the row.
  */
 package com.valtetro.android.fragments;
 
@@ -58,12 +59,14 @@
             venueViewHolder.eventName.setText(getItem(position).getEventSubtitle());
             venueViewHolder.date.setText(getItem(position).getEventTitle());
         }
-        if (venue.distance != null) {
+        Float miles = parseDistance(venue.distance);
+        if (miles != null) {
             venueViewHolder.distance.setVisibility(View.VISIBLE);
             // Distances over one mile show with units, e.g. "2.4" gives "2.4 miles". A distance of
-            // 1 or less, such as "0.8", shows "You are here".
-            if (Float.parseFloat(venue.distance) > 1.0d) {
-                venueViewHolder.distance.setText(venue.distance + " miles");
+            // 1 or less, such as "0.8", shows "You are here". A distance that is null, blank, not a
+            // number or not finite hides the line, as a missing distance does.
+            if (miles > 1.0d) {
+                venueViewHolder.distance.setText(venue.distance.trim() + " miles");
             } else {
                 venueViewHolder.distance.setText("You are here");
             }
@@ -86,4 +89,28 @@
         view.setOnClickListener(new VenueItemClickListener(this, venue));
         return view;
     }
+
+    /*
+     * Reads a venue's distance in miles. Returns null when the text is null, blank, not a number,
+     * or not finite, so that the row hides its distance instead of failing to bind.
+     */
+    private static Float parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        float miles;
+        try {
+            miles = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(miles) || Float.isInfinite(miles)) {
+            return null;
+        }
+        return miles;
+    }
 }
